The exam list does not show the right screen in several cases. If a pull-to-refresh fails while exams are already listed, the list is hidden behind the "还没有成绩录入呢..." message even though the rows are still valid. If the server answers successfully with no exams, the empty message never appears: the first load shows a blank list, and a refresh keeps showing exams that no longer exist. The screen should show exactly what the last successful answer contained. It should fall back to the empty message only when there is truly nothing to list.

The activity drives a LoadDataLayout whose state is set in two places of the NetHandler. onResponse unconditionally switches to STATE_LOAD_DATA_NO_CONTENT. onSuccess then unconditionally switches to STATE_LOAD_DATA_SUCCESS, before it has even looked at the response. According to the existing comment, onResponse runs first and onSuccess may later override it. onFailed does nothing at all.

Three wrong outcomes follow from this. First, suppose a refresh fails while mList already holds, say, three exams. Only onResponse has an effect, so the layout flips to the no-content state and the three valid rows disappear behind "还没有成绩录入呢...". Second, suppose the very first request succeeds with an empty examinationList. onSuccess shows the success layout with an empty list, so the user sees a blank screen instead of the empty message. Third, suppose a refresh succeeds with an empty examinationList while three rows are shown. The ListUtil.isEmpty guard skips the assignment, so the three stale rows stay on screen even though the server says there are none.

All three have one root cause. The visible state is chosen from which callback ran, not from what the activity actually holds. So I want one rule. After any response, the layout shows the list when mList has rows and the empty message when it does not. The list itself always mirrors the last successful answer.

I will put that rule into a small private method in the activity, next to sendRequest. It checks ListUtil.isEmpty(mList) and picks STATE_LOAD_DATA_NO_CONTENT or STATE_LOAD_DATA_SUCCESS. onResponse calls it instead of forcing no-content. After a failure, the rows already held stay visible, and a failed first load still shows the empty message as before, because mList starts empty. In onSuccess I drop the early switch to success and call the same method after the response has been applied.

The alternative would be to put the emptiness checks inline in onFailed and onSuccess. But onFailed only runs on failures, and onResponse would still clobber the state first. Keeping the decision in one method avoids two callbacks fighting over the layout.

For the list itself, an empty or null examinationList now replaces mList with a fresh empty ArrayList, and mAdapter.setList is called in both branches. I use a new list rather than clearing mList in place, because mList may be the very list object an earlier response handed over. mAdapter.setList probably refreshes the adapter, since the existing code already relies on that after a non-empty response. The header text is untouched: it is still written from schoolYear and gradeName even when no exams come back. If msg.obj is not a GradeExamResp, nothing in mList changes, and the state simply follows whatever is already held.

Several comments become false and need mending. The class header says the adapter is filled only when the list is non-empty. The onResponse comment says the no-content state stays unless onSuccess switches. The onSuccess comment says an empty list keeps the old rows. The isReady handling is unaffected: onResponse still resets it and still stops the refresh and load-more indicators.

Here is the behaviour now and afterwards. With three rows shown and a failed refresh, the screen today shows only the empty message; afterwards it keeps the three rows. With three rows shown and a successful refresh returning an empty list, the screen today keeps three stale rows under the success layout; afterwards it shows no rows and "还没有成绩录入呢...". A first load returning two exams behaves the same either way: two rows under the success layout.

The screen test that opens this activity is the natural place to pin these cases. It should check that an empty successful answer yields the no-content state. It should check that a successful empty refresh after a non-empty one empties the adapter. It should check that a failed refresh after a non-empty load leaves both the rows and the success state in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams of the current grade and opens one exam's scores on tap. initViews shows the
  * loading state and posts an "examinationList" request. onSuccess fills a header line built from
- * the school year and grade name and, when the list is non-empty, the adapter. Pull-to-refresh
+ * the school year and grade name and hands the returned list, empty or not, to the adapter; the
+ * empty message shows only while no rows are held. Pull-to-refresh
  * sends the request again only while isReady is true, and onResponse sets that flag back to true.
  * A row click maps the list position to an ExamItem and starts ExamScoreActivity with the exam's
  * name and id as extras.
@@ -135,14 +136,25 @@
 		HttpRequestUtil.sendHttpPostCommonRequest(mContext, "service/action", params, GradeExamResp.class, handler);
 	}
 	
+	//按列表是否为空切换显示
+	private void showListState(){
+		// The list stays visible whenever rows are held; "还没有成绩录入呢..." appears only when
+		// there is nothing to show.
+		if(ListUtil.isEmpty(mList)){
+			loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_NO_CONTENT);
+		}else{
+			loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_SUCCESS);
+		}
+	}
+	
 	private Handler handler = new NetHandler() {
 		
 		@Override
 		public void onResponse() {
 			super.onResponse();
-			// Stays the shown state unless onSuccess later switches to success, so "还没有成绩录入呢..."
-			// appears when nothing succeeds.
-			loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_NO_CONTENT);
+			// A failed refresh keeps the rows already shown; "还没有成绩录入呢..." appears only while
+			// no rows are held. onSuccess decides again once the response is applied.
+			showListState();
 			isReady = true;
 			mListView.stopLoadMore();
         	mListView.stopRefresh();
@@ -150,7 +162,6 @@
 		
 		@Override
 		public void onSuccess(String successCode, Message msg) {
-			loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_SUCCESS);
 			if (msg.obj != null && msg.obj instanceof GradeExamResp) {
 				GradeExamResp resp = (GradeExamResp) msg.obj;
 				StringBuffer strBuff = new StringBuffer();
@@ -160,12 +171,15 @@
 			    strBuff.append(Util.checkNull(resp.gradeName));
 			    mGradeNameText.setText(strBuff.toString());
 			    
-				// A null or empty list keeps the rows already shown rather than clearing them.
+				// A null or empty list clears the rows so no stale exams stay on screen.
 				if(!ListUtil.isEmpty(resp.examinationList)){
 					mList = resp.examinationList;
-			        mAdapter.setList(mList);
+				}else{
+					mList = new ArrayList<ExamItem>();
 				}
+				mAdapter.setList(mList);
 			}
+			showListState();
 		}
 
 		@Override
